The photo tests only ever answer the album picker with a successful pick, so nothing checks a user who backs out of the album. Cover that case: the photo screen should stay open, return nothing, show no progress dialog, and still let the user take a picture.

pickFromAlbum clicks album_btn, takes the started picker intent, and always answers it with Activity.RESULT_OK and an Intent holding one Photo. Its parameter is a non-null File, so a test has no way to express a cancelled pick. Backing out of a picker is ordinary use, and a result handler that reads the photo list without looking at the result code would go wrong exactly there.

I prefer to let the helper accept a null file rather than write a second helper. The permission grants, the click and the lookup of the picker intent are the same for both outcomes; only the result code and the data differ. A null file then stands for backing out. Existing calls pass a real File, and they still get RESULT_OK with the same single Photo under EasyPhotos.RESULT_PHOTOS.

For a file named leaf.jpg, the present lines deliver RESULT_OK and a Photo with that name and path, and the new lines do the same. Passing null does not compile today. With the new lines it delivers RESULT_CANCELED and a null Intent, which is what Android hands over when an activity finishes without setting a result. The activity probably already checks the code before it touches the data, but that still has to be confirmed by running the test.

Checking only right after the cancelled pick would be weak, because a wrongly started upload could finish later. So the test first asserts that the activity is not finishing, that results is empty and that no spinner is showing. It then takes a picture on the same activity, waits for the confirm layout and its image, and confirms. At the end the activity must be finishing with exactly one result. That pins down that the camera path survives the cancelled pick and that the pick adds no event of its own by then.

@@ -120,17 +120,17 @@
         dialog.isShowing && TestSupport.texts(dialog.window!!.decorView).any { it == "正在拍照..." || it == "图片处理..." }
     }
 
-    /** Picks [file] in the album as EasyPhotos hands it back. */
-    private fun Activity.pickFromAlbum(file: File) {
+    /** Picks [file] in the album as EasyPhotos hands it back, or backs out of the album if it is null. */
+    private fun Activity.pickFromAlbum(file: File?) {
         // Grants both permissions before clicking the album button.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         findViewById<View>(R.id.album_btn).performClick()
         val picker = shadowOf(this).nextStartedActivity
-        // The result carries one Photo with the file's name and path under
+        // With a file, the result carries one Photo with the file's name and path under
         // EasyPhotos.RESULT_PHOTOS, and it is delivered as the answer to the picker intent just
         // started.
-        val data = Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(file.name, null, file.path)))
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, data)
+        val data = file?.let { Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(Photo(it.name, null, it.path))) }
+        shadowOf(this).receiveResult(picker, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     @Test
@@ -214,4 +214,21 @@
         // The handed-back URL points at the upload path of TestSupport's server.
         assertTrue(results.single().resultBO.imageUrl.startsWith(TestSupport.server.baseUrl() + "upload/"))
     }
+
+    @Test
+    fun cancelledAlbumPickLeavesTheCameraUsable() {
+        TestSupport.login()
+        val activity = start()
+        activity.pickFromAlbum(null)
+        assertFalse(activity.isFinishing)
+        assertTrue(results.isEmpty())
+        assertFalse(spinnerShown())
+        // The same activity still takes a picture, and that picture is the only result.
+        activity.shoot()
+        val image = activity.findViewById<ImageView>(R.id.confirm_iv)
+        TestSupport.waitFor { activity.findViewById<View>(R.id.confirm_ly).visibility == View.VISIBLE && image.drawable is BitmapDrawable }
+        activity.findViewById<View>(R.id.ok_tv).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, results.size)
+    }
 }
